The base indicator produces garbage on paths that run again and again while a loading animation is on screen. Every bounds change allocates a fresh Rect, even though the indicator only needs to keep one. isRunning(), start() and stop() each walk the animator list through an iterator, which allocates on every call even when only the first animator is looked at. isRunning() in particular may be polled often. The drawn result, the start and stop behaviour and the listener handling must stay exactly as they are. The only difference should be less allocation.

This class is the base for every animated indicator, and its costs are paid on every instance. On Android, short-lived allocations on paths tied to layout and animation become GC pressure, and that pressure can show up as dropped frames. This class does not draw much itself; drawing is left to subclasses. So the waste here comes from bookkeeping: Rect copies and iterators.

The first source is onBoundsChange. Today it pulls the four edges out of the incoming Rect and stores new Rect(left, top, right, bottom) in drawBounds on every call. Every setBounds that really changes the bounds therefore allocates a Rect and drops the old one. A view that animates its size, or a list that rebinds rows holding indicators, calls this repeatedly. The copy is needed for its semantics: later changes to the caller's Rect must not move the drawing. A new object per call is not needed, though. The indicator only needs one Rect of its own, overwritten when the bounds change.

There is a trap in doing that naively. drawBounds starts out pointing at ZERO_BOUNDS_RECT, which is public, static and shared by every indicator. Calling drawBounds.set(bounds) on the first bounds change would write into that shared object. Every other indicator that has not yet been laid out would then see someone else's bounds. So the first call must still allocate: when drawBounds is identical to ZERO_BOUNDS_RECT, I give the instance its own copy with new Rect(bounds). Every later call uses drawBounds.set(bounds). I compare by reference on purpose. An equals check would treat an instance that was really given empty bounds like one never laid out, and would allocate again for no reason. It would not be wrong, just wasteful.

An example shows the difference. Take bounds of (0,0,100,100) followed by (0,0,200,200). Today that makes two Rect allocations, and drawBounds is a different object after each call. With the new lines, the first call allocates one Rect holding (0,0,100,100). The second call reuses that same object, which now holds (0,0,200,200). ZERO_BOUNDS_RECT stays (0,0,0,0) throughout. The values a subclass reads from drawBounds at draw time are the same in both versions.

There is one observable difference. A subclass that kept a reference to drawBounds across a bounds change used to keep seeing the old values. Now it sees the new ones. Drawing code normally reads the field fresh each frame, so this is probably harmless, and arguably closer to what such code wants. It should still be checked in the existing subclasses that none of them caches the Rect or compares it by identity to detect a resize.

The second source is the animator list. start(), stop() and isRunning() all use the enhanced for loop over an ArrayList. That allocates an iterator object on every call. In start() and isRunning() the loop is only a clumsy way to reach the first element: start() sets running from the first animator and breaks, and isRunning() returns from inside the loop on the first pass. Both can be written as an emptiness check followed by get(0). That has the same meaning with no allocation. For an empty list, both still come out false: count > 0 is false in start(), and !animators.isEmpty() is false in isRunning(). For a list whose first animator is started, running is true and start() returns early, as before. A null first element still throws at the same point in both versions, so I am not changing error behaviour.

In start() I also hold the list in a local and read its size once. The same count then serves both the running check and the loop that attaches listeners and starts the animators. The old loop called animators.size() and read the field on every pass. Nothing inside the loop can change the list: it only looks up updateListeners and calls addUpdateListener and start on each animator. So hoisting the count is safe. The listener lookup and attachment stay exactly as they are, so each animator still gets its listener from updateListeners once per start. invalidateSelf() still runs after the loop.

stop() really does need to visit every animator, so it becomes an indexed loop over a local copy of the list reference. The body stays the same: the null check, the isStarted() check, removeAllUpdateListeners() and end(), in that order. The stop-and-start cycle is unchanged, and stop followed by start still leaves one listener per animator.

I considered a couple of other routes. One was caching the running state in a field so that isRunning() would not touch the list at all. That would duplicate state the ValueAnimator already owns, and it would go stale if a subclass ends an animator directly. Another was skipping draw when the bounds are empty or alpha is zero. That would change what appears on screen: alpha is never applied to the paint here, so an indicator at alpha 0 currently still draws. That is out of scope. Reading the first element by index and reusing one Rect are the smallest changes that remove the allocations without altering any result.

Comments need to follow the code. The note on drawBounds should say that it holds the shared empty Rect until the first bounds change and then a Rect owned by the instance that is overwritten in place. The note on ZERO_BOUNDS_RECT should say that it is shared and never written, since the new code now depends on that. The comment in onBoundsChange about taking a copy stays true, but it should explain why the first call allocates and later calls do not. The comments in start() and isRunning() about checking only the first animator remain accurate. They now mention the index read instead of the loop breaking after one pass. The class header's claim that onBoundsChange keeps its own copy of the bounds still holds.

Callers are unaffected. Subclasses such as BallPulseIndicator extend this class and override draw(Canvas, Paint) and onCreateAnimators(). None of those signatures change, and drawBounds, ZERO_BOUNDS_RECT, animators and updateListeners keep their names, types and public visibility.

A test should pin down several things. After two bounds changes, drawBounds is the same object and holds the second bounds. ZERO_BOUNDS_RECT is still empty after any number of bounds changes on any number of indicators. Mutating the Rect passed to setBounds afterwards does not change drawBounds. isRunning() is false for an indicator whose onCreateAnimators returns an empty list, and follows the first animator otherwise. A start, stop, start sequence leaves each animator with exactly one update listener.

@@ -44,11 +44,13 @@
     public int alpha = 255;
 
     /**
-     * Bounds
+     * Bounds. Holds the shared ZERO_BOUNDS_RECT until the first bounds change, then a Rect owned
+     * by this instance that later bounds changes overwrite in place.
      */
     public Rect drawBounds = ZERO_BOUNDS_RECT;
     /**
-     * Empty bounds used until the first bounds change.
+     * Empty bounds used until the first bounds change. It is shared by every indicator and is
+     * never written to.
      */
     public static final Rect ZERO_BOUNDS_RECT = new Rect();
 
@@ -92,13 +94,15 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        int left = bounds.left;
-        int top = bounds.top;
-        int right = bounds.right;
-        int bottom = bounds.bottom;
-        // Takes a copy, so later changes to the passed Rect do not move the drawing. Until the
-        // first call, drawBounds is the shared empty Rect ZERO_BOUNDS_RECT.
-        this.drawBounds = new Rect(left, top, right, bottom);
+        // Keeps a copy, so later changes to the passed Rect do not move the drawing. Until the
+        // first call, drawBounds is the shared empty Rect ZERO_BOUNDS_RECT, which must never be
+        // written, so the first call allocates a Rect of our own. Later calls overwrite that Rect
+        // in place instead of allocating a new one on every bounds change.
+        if (drawBounds == ZERO_BOUNDS_RECT) {
+            this.drawBounds = new Rect(bounds);
+        } else {
+            drawBounds.set(bounds);
+        }
     }
 
     @Override
@@ -122,20 +126,18 @@
         if (animators == null) {
             return;
         }
-        // Only the first animator is checked, because the loop breaks after one pass; an empty
+        // Only the first animator is checked, read by index so no iterator is allocated; an empty
         // list leaves running false.
-        boolean running = false;
-        for (ValueAnimator animator : animators) {
-            running = animator.isStarted();
-            break;
-        }
+        ArrayList<ValueAnimator> list = animators;
+        int count = list.size();
+        boolean running = count > 0 && list.get(0).isStarted();
         // Animators that are already started are left alone, so each listener is attached only
         // once per start.
         if (running) {
             return;
         }
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator animator = animators.get(i);
+        for (int i = 0; i < count; i++) {
+            ValueAnimator animator = list.get(i);
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(animator);
             if (updateListener != null) {
                 animator.addUpdateListener(updateListener);
@@ -150,7 +152,10 @@
         if (animators == null) {
             return;
         }
-        for (ValueAnimator animator : animators) {
+        // Indexed loop, so stopping allocates no iterator.
+        ArrayList<ValueAnimator> list = animators;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            ValueAnimator animator = list.get(i);
             if (animator != null && animator.isStarted()) {
                 // Listeners are removed here and attached again from updateListeners on the next
                 // start(), so a stop-and-start cycle leaves one listener per animator.
@@ -165,10 +170,8 @@
         if (animators == null) {
             return false;
         }
-        // Only the first animator decides the result, matching the check in start().
-        for (ValueAnimator animator : animators) {
-            return animator.isRunning();
-        }
-        return false;
+        // Only the first animator decides the result, matching the check in start(). It is read
+        // by index, since this may be polled often and an iterator would only become garbage.
+        return !animators.isEmpty() && animators.get(0).isRunning();
     }
 }
